The main-looper wait helpers in the test base do not keep the time limits they promise. `idleUntil` says it waits 30 s at most, and `settle` says it runs the looper for a second. Both only count rounds and sleeps, so the time spent running callbacks makes each wait longer than stated, with no bound.

There is also the opposite problem. A condition that cannot be read yet, such as one that calls through an adapter the screen has not set, ends the wait at once with an exception instead of being retried.

Both helpers should wait by real time, and `idleUntil` should keep retrying such a condition until time runs out.

Today `idleUntil` runs up to 1500 rounds. Each round checks the condition, calls `shadowOf(Looper.getMainLooper()).idle()`, and sleeps 20 ms. The comment turns that into "1500 rounds of 20 ms make the 30 s limit". That arithmetic leaves out the time `idle()` itself takes. It also ignores that `Thread.sleep(20)` sleeps at least 20 ms, not exactly 20 ms.

`idle()` runs every task posted to the main looper, which means the Retrofit callbacks and whatever the screens do in them, such as binding adapters and inflating rows. Suppose each round's idle costs 30 ms. Then the present loop gives up only after 1500 × (30 + 20) ms, which is 75 s, not 30. `settle` has the same flaw on a smaller scale: 50 rounds of idle plus 20 ms. With 10 ms idles, the "second" becomes about 1.5 s. So "30 s at most" and "for a second" describe a lower bound, not the real length of the wait.

The second flaw is in how `idleUntil` reads its condition. The condition is evaluated on the test thread between looper runs, and callers pass things like `list.getAdapter().getItemCount() > 20`. If the adapter is only set when the first answer arrives, the very first check throws a NullPointerException. That exception leaves `idleUntil` at once, so the helper never waits at all. A screen that has not built its views yet is a case of "not yet", not "never". The helper exists precisely to bridge that gap.

I want both waits measured against a real clock. That has to be `System.nanoTime`, not `android.os.SystemClock`. Under Robolectric, `SystemClock` is shadowed and, with the paused looper, probably does not advance with wall time at all, so a deadline on it might never pass. I also cannot use `System.currentTimeMillis`, which can jump. `System.nanoTime` is monotonic and belongs to the standard library. `java.util.concurrent.TimeUnit` converts between nanos and millis without hand-written factors, so it becomes the one new import.

Two small private helpers keep both loops readable. `deadlineAfter(millis)` returns the nanoTime at which the given milliseconds have passed. `millisLeft(deadline)` returns the milliseconds remaining, rounded up, or 0 once the deadline has passed. Rounding up matters: a remainder of 0.4 ms would otherwise become 0 while the deadline has not quite passed, and the loop would either spin or stop early. Each pause becomes `Math.min(ROUND_MS, left)`, so the last sleep does not carry the wait past its deadline. The 30 s, 1 s and 20 ms values become named constants, `CONDITION_LIMIT_MS`, `SETTLE_MS` and `ROUND_MS`, so the comments and the code state one number each instead of two numbers that must multiply out.

The code itself suggests another option: keep counting rounds and simply lower the count. That does not solve anything, because the cost of `idle()` depends on the screen and the machine, so no fixed count matches a time. A second option is to run the condition check itself on a timer thread. I reject that too, because the condition touches views and must stay on the thread that owns the main looper, which is the test thread.

For the condition, `idleUntil` catches a `RuntimeException` from `getAsBoolean()`, remembers it, and keeps pumping. A later read that succeeds, true or false, clears it. If time runs out while the last read still throws, the remembered exception is rethrown. This matters so that no check is loosened: a condition that can never be evaluated still fails the test, with the same exception the caller saw before, just after the full wait instead of at once. If the condition simply stays false, the helper still returns and lets the test's own assertions report the failure, as the existing comment says. When the condition does become true, the final `idle()` still runs, so work posted by the callback that made it true is not lost.

For `settle`, the loop runs idle and then a short pause until the second of real time is used up. It then does one last idle, because an answer that lands during the final pause would otherwise wait for whoever pumps the looper next. In `leaveBeforeTheAnswer`, the next pump is `stopServer`'s idle in teardown, after the test body has finished looking. The comment there, that settle delivers the refusals to the destroyed screen, stays true and becomes more reliable.

Two examples show the difference. First, take `idleUntil(() -> days.getAdapter() != null)` where the adapter arrives after 2 s of real time. Both versions return then; the new one simply checks the clock each round. Second, take `idleUntil(() -> list.getAdapter().getItemCount() > 20)` with a null adapter at the first check. The present lines throw a NullPointerException immediately. The new lines keep idling; if the adapter shows up holding 25 items at 3 s, the call returns at 3 s. If it never shows up, the NullPointerException is rethrown at about 30 s.

Some edge cases still need thought. A limit of zero would still evaluate the condition once and, for `settle`, still idle once at the end, which is the sensible minimum. Only `RuntimeException` is caught, so an `AssertionError` thrown inside a condition still ends the wait at once, as an assertion should. `InterruptedException` from the sleeps still propagates, as it does now, and all callers' signatures stay the same.

A test of the helpers themselves should pin down three things. A condition that throws for its first few reads and then holds returns normally. A condition that always throws surfaces its exception only after the limit. A wait whose looper tasks are slow still ends near its stated limit rather than a multiple of it.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** Starts the school server stand-in on a free port and points the app's setting at it. */
@@ -34,6 +35,13 @@
 
     protected SchoolServer server;
     protected Context context;
+
+    /** Real time idleUntil gives its condition to hold. */
+    private static final long CONDITION_LIMIT_MS = 30_000;
+    /** Real time settle lets the main looper run. */
+    private static final long SETTLE_MS = 1_000;
+    /** Pause between two runs of the main looper, for the network threads to answer. */
+    private static final long ROUND_MS = 20;
 
     @Before
     public void startServer() throws Exception {
@@ -89,23 +97,62 @@
         settle();
     }
 
-    /** Runs the main looper for a second, time enough for the answers to requests already sent. */
+    /** Runs the main looper for a second of real time, time enough for the answers to requests already sent. */
     protected static void settle() throws InterruptedException {
-        for (int i = 0; i < 50; i++) {
+        // The second is measured on System.nanoTime, so the time idle() takes counts toward it.
+        long deadline = deadlineAfter(SETTLE_MS);
+        for (long left = millisLeft(deadline); left > 0; left = millisLeft(deadline)) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            Thread.sleep(Math.min(ROUND_MS, left));
         }
+        // A last idle delivers the answers that came in during the last pause.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper, where Retrofit's callbacks arrive, until the condition holds (30 s at most). */
     protected static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        // 1500 rounds of 20 ms make the 30 s limit. If the condition never holds, the test goes
-        // on, and its assertions report the failure.
-        for (int i = 0; i < 1500 && !condition.getAsBoolean(); i++) {
+        // The 30 s are measured on System.nanoTime, so the time idle() and the callbacks take
+        // count toward them. If the condition never holds, the test goes on, and its assertions
+        // report the failure.
+        long deadline = deadlineAfter(CONDITION_LIMIT_MS);
+        RuntimeException unreadable;
+        while (true) {
+            unreadable = null;
+            try {
+                if (condition.getAsBoolean()) {
+                    break;
+                }
+            } catch (RuntimeException e) {
+                // The screen may not have built what the condition reads yet, e.g. an adapter set
+                // only when the first answer arrives: that is "not yet", so keep waiting.
+                unreadable = e;
+            }
+            long left = millisLeft(deadline);
+            if (left <= 0) {
+                break;
+            }
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            Thread.sleep(Math.min(ROUND_MS, left));
+        }
+        if (unreadable != null) {
+            // The condition still could not be read when the time ran out: report why.
+            throw unreadable;
         }
         // A last idle runs any work posted by the callback that made the condition true.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * The System.nanoTime at which the given milliseconds from now have passed. Robolectric's
+     * SystemClock does not follow real time, so it cannot bound these waits.
+     */
+    private static long deadlineAfter(long millis) {
+        return System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+    }
+
+    /** Milliseconds of real time left before the deadline, rounded up; 0 once it has passed. */
+    private static long millisLeft(long deadline) {
+        long nanos = deadline - System.nanoTime();
+        return nanos <= 0 ? 0 : TimeUnit.NANOSECONDS.toMillis(nanos) + 1;
+    }
 }
